Chinese detection only recognises ideographs that fit in a single Java char. Many Cantonese characters sit in the supplementary CJK blocks (Extension B onward). These are stored as surrogate pairs, and today they count as "not Chinese". hasChinese misses a suggestion made only of such characters, and isChinese on a one-character string holding one returns false. Supplementary ideographs should be treated as Chinese, as BMP ideographs already are. Existing results for BMP text, digits, letters and full-width symbols must stay exactly as they are, and so must the odd lexicographic rules of the string checks.

Every ideograph check in this class works on UTF-16 code units. hasChinese loops over word.charAt(i) and passes each char to isChinese(char). That method tests three inclusive ranges: 0x4E00 to 0x9FB3, 0x3400 to 0x4DB5 and 0xF900 to 0xFA2D. isChinese(String) makes the same three range tests with lexicographic compareTo against one-char bound strings. None of these paths can see a code point above 0xFFFF. Such a code point reaches the string as a high surrogate followed by a low surrogate, and both halves fall outside all three ranges.

For a Jyutping keyboard this is a real gap. A fair share of Cantonese-specific characters live in CJK Unified Ideographs Extension B and later blocks. Take U+20BB6. In a Java string it is "\uD842\uDFB6". Today hasChinese tests 0xD842, then 0xDFB6, finds neither in range and returns false. The service probably relies on hasChinese(suggestion) under its non-English branch to tell whether a suggestion is Chinese. A suggestion made only of supplementary ideographs is therefore treated as if it had none. isChinese("\uD842\uDFB6") also returns false. "\u4e00".compareTo gives 0x4E00 minus 0xD842, which is negative, so the first lower bound passes. "\u9fb3".compareTo is negative too, so the upper bound fails. The third range fails because 0xF900 minus 0xD842 is positive.

I want one description of which code points are ideographs, shared by every check. The three BMP ranges become a small table of inclusive {first, last} pairs with exactly the current bounds. A second table holds the supplementary blocks: Extension B 0x20000 to 0x2A6DF, C 0x2A700 to 0x2B739, D 0x2B740 to 0x2B81D, E 0x2B820 to 0x2CEA1, F 0x2CEB0 to 0x2EBE0, and the compatibility supplement 0x2F800 to 0x2FA1D. A private helper, inRanges, answers whether a value lies in any pair of a table. isChinese(char) then reduces to inRanges over the BMP table. The char widens to int, the comparisons and bounds are the same, and every char gives the same answer as before.

A new public method, isChineseCodePoint(int), picks a table by code point. Below Character.MIN_SUPPLEMENTARY_CODE_POINT it uses the BMP table. At or above it, it uses the supplementary table. I do not add an isChinese(int) overload. A call like isChinese('x') would still bind to the char version, but a reader of isChinese(primaryCode) with an int key code could easily confuse the two. A separate name keeps the code-point question explicit.

hasChinese becomes a code-point walk. It reads word.codePointAt(i), tests it with isChineseCodePoint and advances by Character.charCount(codePoint). For a well-formed pair this steps over both halves at once. An unpaired surrogate comes back from codePointAt as the surrogate value itself with a charCount of 1. No range in either table covers 0xD800 to 0xDFFF, so a broken pair is still not Chinese, just as before. For pure BMP text each step is one char and uses the same ranges as the old charAt loop, so every result for such text is unchanged. For "\uD842\uDFB6" the first code point is 0x20BB6, which lies in Extension B, so hasChinese now returns true.

isChinese(String) needs more care. Its lexicographic behaviour is documented, and callers may depend on it. A one-char string behaves like isChinese(char). A longer string passes when its first char is in a range but not equal to an upper bound. The empty string is false. I keep the three comparisons exactly as written and only add a fallback when they all fail. If the word has more than one char and starts with a high surrogate, I read codePointAt(0). It returns true only if that is a real supplementary code point inside the supplementary table.

This mirrors the existing "judge by what the word starts with" semantics for the new blocks. No string that starts with a high surrogate could pass the old comparisons, because 0xD800 to 0xDBFF lies above 0x9FB3 and 0x4DB5 and below 0xF900. So the fallback never turns an old true into false and never touches an old false for any other string. The length check keeps the empty string at false and keeps a lone high surrogate at false. In that case codePointAt(0) would return the surrogate itself, which the MIN_SUPPLEMENTARY_CODE_POINT check rejects anyway.

For example, "\uD842\uDFB6x" was false before and is now true, because its first code point 0x20BB6 is in Extension B. "a\uD842\uDFB6" stays false under isChinese(String), since its first char is 'a'. It becomes true under hasChinese, which looks at every code point.

I also considered rewriting isChinese(String) to check every code point or only exact single-code-point strings. That is cleaner in isolation, but it would change answers the javadoc currently promises for BMP input, such as the upper-bound quirk. The task is to extend coverage, not to redefine the method. The fallback approach leaves all BMP results as they are.

I leave isFullWidthSymbol, isNumber, isEnglish and hasVowel alone. None of their ranges reach beyond the BMP. A surrogate half already fails isNumber(int) and isAlphabet(int), so those char loops correctly reject strings with supplementary characters. The header comment of the class gets a short addition saying ideographs outside the BMP are handled through surrogate pairs. The isChinese(char) javadoc now says a lone char can never be half of a recognised pair. The isChinese(String) javadoc gains a sentence about the supplementary fallback and the inclusive bounds of those ranges.

Callers that pass ints to isAlphabet, and callers of getMaxHeapMemory, are unaffected, since neither method changes. The one behaviour change a caller sees is in hasChinese and isChinese(String). Both now return true for input with supplementary ideographs where they returned false. That is the intended fix.

Tests should pin down the bounds and the unchanged cases. isChineseCodePoint should be true at 0x20000 and 0x2A6DF and false at 0x2A6E0 and 0x2A6FF, which is the gap before Extension C. It should be true at 0x2FA1D and false at 0x2FA1E, and it should agree with isChinese(char) for every value from 0 to 0xFFFF. For hasChinese: "\uD842\uDFB6" is true, "\uD842" alone is false, "\uDFB6\uD842" is false, and "abc" and "" stay false. For isChinese(String): "\uD842\uDFB6" and "\uD842\uDFB6x" are true. "\u9fb3x" stays false, keeping the documented upper-bound behaviour, and "" stays false.

@@ -1,27 +1,64 @@
 /*
  * Stateless static helpers that classify strings and characters by code point ranges (ideographs,
  * full-width symbols, ASCII digits and letters) and report the heap limit in megabytes.
+ * Ideographs outside the Basic Multilingual Plane are recognised through their surrogate pairs.
  */
 package com.alvavel.android.softKeyboard.latinBaseKeyboard;
 
 public class Utility {
 
+	/**
+	 * CJK ideograph blocks inside the Basic Multilingual Plane, as inclusive {first, last}
+	 * pairs: unified ideographs, Extension A and compatibility ideographs.
+	 */
+	private static final int[][] BMP_IDEOGRAPH_RANGES = {
+			{ 0x4E00, 0x9FB3 },
+			{ 0x3400, 0x4DB5 },
+			{ 0xF900, 0xFA2D } };
+
+	/**
+	 * CJK ideograph blocks outside the Basic Multilingual Plane, as inclusive {first, last}
+	 * pairs: Extensions B to F and the compatibility supplement. In a String each of these
+	 * code points is stored as a surrogate pair.
+	 */
+	private static final int[][] SUPPLEMENTARY_IDEOGRAPH_RANGES = {
+			{ 0x20000, 0x2A6DF },
+			{ 0x2A700, 0x2B739 },
+			{ 0x2B740, 0x2B81D },
+			{ 0x2B820, 0x2CEA1 },
+			{ 0x2CEB0, 0x2EBE0 },
+			{ 0x2F800, 0x2FA1D } };
+
+	/**
+	 * Walks the word by code point, so an ideograph stored as a surrogate pair is found as
+	 * well as one stored in a single char. An unpaired surrogate is never Chinese.
+	 */
 	public static boolean hasChinese(String word) {
-		for (int i = 0; i < word.length(); ++i) {
-			if (isChinese(word.charAt(i)))
+		for (int i = 0; i < word.length(); ) {
+			int codePoint = word.codePointAt(i);
+			if (isChineseCodePoint(codePoint))
 				return true;
+			i += Character.charCount(codePoint);
 		}
 		return false;
 	}
 
 	/**
-	 * All three ranges include both of their bounds.
+	 * All three ranges include both of their bounds. A lone char holds only a Basic
+	 * Multilingual Plane code point, so half of a surrogate pair is never Chinese.
 	 */
 	public static boolean isChinese(char c) {
-		if ((c >= 0x4E00 && c <= 0x9FB3) || (c >= 0x3400 && c <= 0x4DB5)
-				|| (c >= 0xF900 && c <= 0xFA2D))
-			return true;
-		return false;
+		return inRanges(c, BMP_IDEOGRAPH_RANGES);
+	}
+
+	/**
+	 * Like isChinese(char) below the supplementary planes, and above them tests the
+	 * supplementary ideograph blocks, all of whose ranges include both of their bounds.
+	 */
+	public static boolean isChineseCodePoint(int codePoint) {
+		if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT)
+			return inRanges(codePoint, BMP_IDEOGRAPH_RANGES);
+		return inRanges(codePoint, SUPPLEMENTARY_IDEOGRAPH_RANGES);
 	}
 
 	public static boolean firstCharIsNumber(String word) {
@@ -45,7 +82,9 @@
 	/**
 	 * compareTo is lexicographic, so a one-char string is tested like isChinese(char). A longer
 	 * string whose first char equals an upper bound fails, because it sorts after that bound, and
-	 * the empty string returns false.
+	 * the empty string returns false. A high surrogate sorts above 0x9FB3 and below 0xF900, so a
+	 * word that starts with a surrogate pair is judged by its first code point instead, against
+	 * the supplementary ranges, which include both of their bounds.
 	 */
 	public static boolean isChinese(String word) {
 		if (("\u4e00".compareTo(word) <= 0 && "\u9fb3".compareTo(word) >= 0)
@@ -53,6 +92,11 @@
 				|| ("\uf900".compareTo(word) <= 0 && "\ufa2d".compareTo(word) >= 0))
 
 			return true;
+		if (word.length() > 1 && Character.isHighSurrogate(word.charAt(0))) {
+			int codePoint = word.codePointAt(0);
+			return codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT
+					&& inRanges(codePoint, SUPPLEMENTARY_IDEOGRAPH_RANGES);
+		}
 		return false;
 	}
 
@@ -116,4 +160,15 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * True when c lies in one of the inclusive {first, last} pairs.
+	 */
+	private static boolean inRanges(int c, int[][] ranges) {
+		for (int[] range : ranges) {
+			if (c >= range[0] && c <= range[1])
+				return true;
+		}
+		return false;
+	}
 }
